Remote images are only exercised in one narrow case: a single fetched image going to the native chooser. Nothing checks that a failed fetch starts no activity. Nothing checks that local and remote images mixed in one share keep their order and each get their own staged file with the right extension. The WeChat paths with fetched images are not tested at all, neither the multi-image share screen nor the single-image SDK share. These are the paths users hit with product pictures from the server, so they need the same coverage that local files have.

The test class drives `ShareManager.showPlatform` through `ExampleHost.call` and checks both the promise value and the intent that Robolectric records as the next started activity. Local files come from the `file` helper, which writes a byte array to a temp file and hands back a `file://` URL. The native chooser path is checked carefully for local files. The test asserts three URIs under the `com.shopping.fileprovider` authority, the extension of each one, and byte equality of each staged file with its source.

Remote images get much thinner coverage. `remoteImagesAreFetchedAndAFailedFetchStopsTheShare` builds a `HttpServer` inline whose handler answers 200 with the `GIF` bytes for `/image` and 404 with no body (length -1) for any other path. It asserts "图片获取失败" for `/missing` and then a successful native share of `/image`. The test name promises that a failed fetch stops the share, but the test only checks the returned message. It never checks that no chooser was started after the failure. A module that resolved the failure message and still launched the intent would pass. So the first thing I want is an `assertNull(started())` right after the failed call, the same check `openQQAndOpenWeChatStartTheInstalledApps` already uses to prove nothing was launched.

The second gap is mixing sources. Real share data usually mixes cached local pictures with URLs, and the order of `images` is the order the user sees in the target app. Nothing checks that a remote image in the middle keeps its slot. Nothing checks that a failure in one of several images aborts the whole share instead of sharing the rest. I will add a native test that first sends a local JPEG, a missing URL and a PNG URL, expecting "图片获取失败" and no started activity. It then sends a GIF URL, a local JPEG and a PNG URL, expecting the `.gif`, `.jpg` and `.png` extensions in that order and the matching bytes in each staged file.

For that to work, the server has to serve more than one image type. Today only `/image` answers, so a request for `/png` would be a 404 under the present handler. I do not want to copy the inline server setup into four tests. I will pull it into a private static `serve()` helper that creates the server on 127.0.0.1 with an ephemeral port, serves `GIF` at `/image` and `PNG` at `/png`, answers 404 with -1 length for everything else, starts it and returns it. A small `base(server)` helper builds the `http://127.0.0.1:<port>` prefix. The existing remote test keeps its name and every assertion it has today. It only gets its server from the helper and gains the `assertNull`.

For the old test the behaviour is unchanged. A request for `/image` still gets status 200 with `GIF.length` bytes, and `/missing` still gets 404. The only new path is `/png`, which the old test never requests. So `shareData(base + "/missing")` still yields "图片获取失败", and `shareData(base + "/image")` still yields "打开成功" with a `.gif` URI whose staged bytes equal `GIF`.

I considered a map from path to bytes in the handler. With two entries, a nested conditional picking `GIF`, `PNG` or null reads just as well and stays close to the original handler's shape, so I keep that. The handler still closes the exchange in every case, as the original did.

The native test's name says each image is staged under its own name. It checks extensions and bytes, but two images could collide on one staged file if the bytes happened to match. Because `PNG` and `PNG2` differ only in the last byte, a collision would already show up as a byte mismatch. Still, the name claim is cheap to pin down directly. Asserting that a `HashSet` of the three URIs also has size 3 does it, since `Uri` compares by its string form. That needs a `java.util.HashSet` import. I will assert the same distinctness in the new mixed test.

For WeChat there are two branches that behave differently. `wechatSessionWithTwoImagesGoesToWechatShareScreen` shows that several images go straight to `com.tencent.mm.ui.tools.ShareImgUI` with a list of streams, and that works without installing WeChat in the host. `shareToWechatSendsTheStagedImageOrTextAndRejectsWithoutWechat` shows that a single image goes through the SDK share. That branch rejects with code "showPlatform" until `com.tencent.mm` is installed, and after install it starts an intent with package `com.tencent.mm` whose `EXTRA_STREAM` is a path to the staged file. Both branches presumably stage images the same way the native path does, but neither is tested with URLs.

For the multi-image branch I will add a test that sends `/image` together with `/missing` and expects "图片获取失败" with nothing started. It then sends `/image` and `/png` and expects the `ShareImgUI` component and two streams whose paths end in `.gif` and `.png`. I deliberately do not read the staged bytes there through `staged()`. That helper assumes the `/external/` file provider layout, and the existing WeChat multi-image test never asserts that layout for this branch. Extensions and order are what matter to the target screen, and they follow from the same staging the native path uses, probably through a shared helper in the module.

For the single-image SDK branch I will add a test that installs `com.tencent.mm` first, so the rejection path does not mask the fetch result. A `/missing` URL must give "图片获取失败" and start nothing. Then `/image` must give "分享成功" and an intent for package `com.tencent.mm` whose stream file holds exactly the `GIF` bytes. This reads the file the same way the existing WeChat test reads its local PNG, via `new File(uri.getPath())`.

Every new server use sits in a try/finally that stops the server with `stop(0)`, matching the existing test. That way a failed assertion does not leave a bound port behind for later tests in the same JVM. Each test starts its own server on port 0, so there is no port collision between them.

Some edge cases are worth naming. A 404 with length -1 sends no body, so the module sees an error status rather than an empty image; the tests rely on that status check, not on an empty-file check. Remote files carry no extension in their URL, neither `/image` nor `/png`. So the `.gif` and `.png` suffixes the tests expect must come from content sniffing, the same way the local temp files (created with a null suffix, hence `.tmp`) come out as `.jpg` and `.png` in the native test. That makes the mixed test a real check that sniffing applies to fetched bytes as well as local ones.

The first new mixed call tests ordering of failure handling too. The local JPEG comes first and would stage fine, yet the missing URL in second place must still abort everything, so `started()` must be null. A partial implementation that launched the chooser with whatever succeeded would fail here, which is exactly the behaviour the existing test name claims to guard.

Nothing in production code changes. No existing assertion is dropped or loosened. The changes to existing test bodies are the extra `assertNull(started())`, the switch to the shared server helper and the `HashSet` size check in the native test. The new tests only rely on behaviour the module already shows for local files and for the single remote case: the same messages, the same components and packages, and the same staging into files with sniffed extensions.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,25 @@
 
     private static File staged(Uri uri) {
         return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+    }
+
+    private static HttpServer serve() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.equals("/image") ? GIF : path.equals("/png") ? PNG : null;
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -78,6 +98,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
+        assertEquals(3, new HashSet<>(uris).size());
         byte[][] expected = {JPEG, PNG, PNG2};
         String[] extensions = {".jpg", ".png", ".png"};
         for (int i = 0; i < 3; i++) {
@@ -97,25 +118,60 @@
     }
 
     @Test
+    public void wechatSessionFetchesRemoteImagesBeforeOpeningTheShareScreen() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = base(server);
+            assertEquals("图片获取失败", call(modules, "ShareManager.showPlatform", "WechatSession", shareData(base + "/image", base + "/missing"), "image").value);
+            assertNull(started());
+            assertEquals("打开成功", call(modules, "ShareManager.showPlatform", "WechatSession", shareData(base + "/image", base + "/png"), "image").value);
+            Intent send = started();
+            assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), send.getComponent());
+            ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(2, uris.size());
+            assertTrue(uris.get(0).getPath().endsWith(".gif"));
+            assertTrue(uris.get(1).getPath().endsWith(".png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void remoteImagesAreFetchedAndAFailedFetchStopsTheShare() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image");
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? GIF.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(GIF);
-            }
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = serve();
+        try {
+            String base = base(server);
             assertEquals("图片获取失败", call(modules, "ShareManager.showPlatform", "native", shareData(base + "/missing"), "image").value);
+            assertNull(started());
             assertEquals("打开成功", call(modules, "ShareManager.showPlatform", "native", shareData(base + "/image"), "image").value);
             Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
             Uri uri = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
             assertTrue(uri.getPath().endsWith(".gif"));
             assertArrayEquals(GIF, Files.readAllBytes(staged(uri).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void mixedLocalAndRemoteImagesKeepTheirOrderAndOneFailureStartsNothing() throws Exception {
+        HttpServer server = serve();
+        try {
+            String base = base(server);
+            assertEquals("图片获取失败", call(modules, "ShareManager.showPlatform", "native", shareData(file(JPEG), base + "/missing", base + "/png"), "image").value);
+            assertNull(started());
+            assertEquals("打开成功", call(modules, "ShareManager.showPlatform", "native", shareData(base + "/image", file(JPEG), base + "/png"), "image").value);
+            Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(3, uris.size());
+            assertEquals(3, new HashSet<>(uris).size());
+            byte[][] expected = {GIF, JPEG, PNG};
+            String[] extensions = {".gif", ".jpg", ".png"};
+            for (int i = 0; i < 3; i++) {
+                assertEquals("com.shopping.fileprovider", uris.get(i).getAuthority());
+                assertTrue(uris.get(i).getPath().endsWith(extensions[i]));
+                assertArrayEquals(expected[i], Files.readAllBytes(staged(uris.get(i)).toPath()));
+            }
         } finally {
             server.stop(0);
         }
@@ -154,6 +210,23 @@
     }
 
     @Test
+    public void shareToWechatFetchesARemoteImageAndStopsWhenTheFetchFails() throws Exception {
+        ExampleHost.install("com.tencent.mm");
+        HttpServer server = serve();
+        try {
+            String base = base(server);
+            assertEquals("图片获取失败", call(modules, "ShareManager.showPlatform", "WechatSession", shareData(base + "/missing"), "image").value);
+            assertNull(started());
+            assertEquals("分享成功", call(modules, "ShareManager.showPlatform", "WechatSession", shareData(base + "/image"), "image").value);
+            Intent send = started();
+            assertEquals("com.tencent.mm", send.getPackage());
+            assertArrayEquals(GIF, Files.readAllBytes(new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loginWechatGivesTheSignedInProfile() throws Exception {
         ExampleHost.Result result = call(modules, "ShareManager.loginWechat");
         assertEquals("loginWechat", result.code);
